A participant model can be filled in completely, but only a few of its settings can be read back: type, plugin, value, person relation and reference person. The id, property, relation type, report type, reference organisation and organisation relation can be set but not read, so a parser has to dig into the raw `wf_participantmodel` object by field name. Each parser also has to know the literal type codes on its own. The model should expose every setting it accepts and answer the common questions directly:

- is this a relation model?
- is it a person relation or an organisation relation?
- does the organisation come from a bill field?

Those answers should not be rebuilt from strings in every caller.

The class is a thin typed view over a `DynamicObject` created as `wf_participantmodel`. On the write side it is complete: there is a setter for every field the class comment mentions. These are id, type, plugin, value, property, relationType, referencePerson, personRelation, reportType, referenceOrg and orgRelation. On the read side there are getters only for type, plugin, value, personRelation and referencePerson. Anything else a parser needs it has to pull through `getDynamicObject()` with the raw property name, such as the organisation relation, the reference organisation or the relation type. That puts the wrapper's field names in every caller and defeats the point of having a typed class.

The class comment also describes the model's structure in words. A "relation" model has a relationType of "person" or "org". For an org relation, referenceOrg is either "ENTI_field" or the organisation id is carried as the value. Yet none of this is encoded in code. A parser that wants to branch on person versus organisation must compare getType() with "relation" and then look up relationType by hand. The string literals end up spread across parsers, and a typo in one of them fails silently.

What I want is a full set of readers and a small set of predicates that capture the distinctions the comment already documents.

For the readers, I mirror each setter that has no getter: getId, getProperty, getRelationType, getReportType, getReferenceOrg and getOrgRelation. Each reads the same property name its setter writes, through `dynamicObject.getString`, exactly like the existing getters do.

For the predicates, I add the following:
- isRelation(), which is true when the type is "relation".
- isPersonRelation() and isOrgRelation(), which require a relation model and then check the relation type against "person" or "org".
- isReferenceOrgField(), which tells whether referenceOrg names a bill field through the "ENTI_" prefix rather than leaving the organisation to the value.

The literals go into private constants next to the field. The predicates then share one spelling, and no public name changes.

I considered making the predicates look only at relationType and ignore the type. The uses argue against that. One caller sets type "plugin" on a model and, on the same object, also sets relationType "person" and personRelation "self" before setting type "relation". If the predicate ignored the type, a plugin model carrying relationType "person" would be reported as a person relation. Requiring isRelation() first keeps the answer consistent with what the model actually is.

I also considered exposing public constants or an enum for the type codes. That would invite callers to depend on new names and would overlap with whatever constants exist elsewhere in the engine. Keeping them private and offering predicates stays within this class's own job.

Null handling matters because every property may be unset on a freshly created object. The equality checks are written constant-first, so an unset type or relationType simply yields false. isReferenceOrgField checks for null before calling startsWith.

Two examples. First, a model with type "relation", relationType "org" and referenceOrg "ENTI_orgfield":
- Today a parser must call getDynamicObject().getString("relationType") and getString("referenceOrg"), then compare and prefix-test the strings itself.
- Afterwards isRelation() and isOrgRelation() return true, isPersonRelation() returns false, isReferenceOrgField() returns true, and getReferenceOrg() returns "ENTI_orgfield".

Second, a model with type "plugin" whose relationType was also set to "person":
- Today nothing in the class says anything about it.
- Afterwards isRelation() and isPersonRelation() both return false, while getRelationType() still reports "person" for anyone who asks directly.

Nothing existing changes. The existing getters and setters keep their names and bodies, and getDynamicObject still returns the same object, so callers that read it directly keep working. The stored property names are untouched, so nothing saved or sent to a server is affected. The class comment gains a sentence saying that every setting can be read back and that the kind of relation can be asked directly, so it stays accurate.

A test should build models through the setters and pin down each getter's round trip, including that an unset property comes back as whatever getString gives for an empty field. It should also cover the predicates:
- a relation/person model is a person relation and not an org relation;
- a relation/org model with referenceOrg "ENTI_orgfield" reports a field reference, while one with a plain id reports none;
- a "plugin" model carrying relationType "person" is neither;
- a model with no type at all makes every predicate return false without throwing.

@@ -9,9 +9,16 @@
  * indirectSuperior, equal or subordinate) or organisation (relationType "org": referenceOrg
  * "ENTI_field" or the organisation id as value, orgRelation all, manager or direct), or of an
  * extended type ("extend"), whose users its parser (plugin, an IWorkflowPlugin) gives from its
- * value. Held in a wf_participantmodel object, which a parser is given.
+ * value. Held in a wf_participantmodel object, which a parser is given. Every setting can be
+ * read back, and whether the model is a person or organisation relation, and whether its
+ * organisation comes from a bill field, can be asked directly.
  */
 public class ParticipantModelEntityImpl {
+	private static final String TYPE_RELATION = "relation";
+	private static final String RELATION_PERSON = "person";
+	private static final String RELATION_ORG = "org";
+	private static final String ENTITY_FIELD_PREFIX = "ENTI_";
+
 	private final DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("wf_participantmodel");
 
 	public DynamicObject getDynamicObject() {
@@ -24,6 +31,14 @@
 
 	public String getPlugin() {
 		return dynamicObject.getString("plugin");
+	}
+
+	public String getId() {
+		return dynamicObject.getString("id");
+	}
+
+	public boolean isRelation() {
+		return TYPE_RELATION.equals(getType());
 	}
 
 	public void setId(String id) {
@@ -74,6 +89,22 @@
 		return dynamicObject.getString("value");
 	}
 
+	public String getProperty() {
+		return dynamicObject.getString("property");
+	}
+
+	public String getRelationType() {
+		return dynamicObject.getString("relationType");
+	}
+
+	public boolean isPersonRelation() {
+		return isRelation() && RELATION_PERSON.equals(getRelationType());
+	}
+
+	public boolean isOrgRelation() {
+		return isRelation() && RELATION_ORG.equals(getRelationType());
+	}
+
 	public String getPersonRelation() {
 		return dynamicObject.getString("personRelation");
 	}
@@ -81,4 +112,21 @@
 	public String getReferencePerson() {
 		return dynamicObject.getString("referencePerson");
 	}
+
+	public String getReportType() {
+		return dynamicObject.getString("reportType");
+	}
+
+	public String getReferenceOrg() {
+		return dynamicObject.getString("referenceOrg");
+	}
+
+	public String getOrgRelation() {
+		return dynamicObject.getString("orgRelation");
+	}
+
+	public boolean isReferenceOrgField() {
+		String referenceOrg = getReferenceOrg();
+		return referenceOrg != null && referenceOrg.startsWith(ENTITY_FIELD_PREFIX);
+	}
 }
